When the device-setup search page scans directly and nothing turns up, the only thing that changes is that the bottom buttons appear. The spinner keeps turning and the title still says it is searching, so people cannot tell that the wait is over. Only outdoor mode with service scanning shows a proper "no speakers found" result.

Give the direct scan the same result: spinner gone, status image and not-found title shown, and the outdoor hints too in outdoor mode. Starting a scan, or pressing either Retry button, should bring back the searching look and hide those hints.

The page already has a not-found look, but only one path reaches it. In the branch guarded by outdoorModeSupported and outdoorMode, the code shows the tip and the outdoor text, swaps the bottom bars, hides loadingProgressBar, shows statusImage and sets the title to no_speakers_found. The direct-scan path ends in an else branch that does a single thing: it makes bottomLayout visible. Nothing there touches the spinner, the image or the title.

The result is a page that contradicts itself. Take a direct scan outside outdoor mode that has found no device when the 15000 ms timer fires. Under the present lines the buttons appear while the title still holds the adddevice_Searching_for_M_ZO_Wireless_Hi_Fi_System text and the spinner stays visible. With the new lines the same moment gives the buttons, no spinner, the status image and the no_speakers_found title. Outdoor mode with a direct scan gets the same, plus tipText and outdoorModeText.

Showing the result is the easy half. Once the direct path can hide the spinner, something has to bring it back. Otherwise a scan that starts after Bluetooth is switched on again would run under a title saying nothing was found. The natural place is the direct part of onBluetoothEnabled, just before startTimeoutCheck and startScan, because that is where a direct scan really begins.

The Retry handlers are the other way back to searching. The alternativeButton handler already hides the hints, shows the spinner, hides the image and resets the title. The findButton handler hides the alternate bar and the two hints and rearms the timer, but leaves spinner, image and title alone. Pressed after a not-found result, it would count down another 15000 ms under the wrong title. Both should restore the same look.

So there are two looks and five places that choose between them. I put the choice in one private method, updateSearchViews, with a boolean that says whether the page is searching. Copying the outdoor block into the else branch would be quicker to type, but the file already shows how such copies drift: the two Retry handlers differ in exactly the lines that matter here. One method setting both directions also makes it hard to show a view in one state and forget to hide it in the other.

I keep the bottom bars out of that method. Which of bottomLayout and bottomLayoutAlt should show depends on the scanning mode and on the caller, and startTimeoutCheck has its own say about bottomLayout. Each caller therefore keeps its bar handling, and the service-scan outdoor branch ends with the same visibilities and title as today: alternate bar gone, bottomLayout visible, spinner gone, image and hints visible.

I considered calling the method from startTimeoutCheck, since every Retry goes through it. I decided against it because arming a timer is not the same as starting a search, and that method probably also runs when the page resumes in service mode, where I do not want to alter the look. Calling it from onBluetoothEnabled and the two handlers keeps the change to the cases I mean.

The hints need some care. In outdoor mode tipText and outdoorModeText follow the result: hidden while searching, shown when nothing is found. A direct outdoor scan will therefore hide them at its start, which matches what Retry does now. Outside outdoor mode I leave both alone, since there they carry other text and the direct path does not manage them today. The method null-checks the spinner and title as well as the optional views, because the Bluetooth callback could conceivably arrive before the views are looked up, and startTimeoutCheck already allows for a missing bottomLayout.

Two limits stay. The timer can fire while the scan is still running, so the page may say nothing was found and a device may turn up afterwards; the service branch makes the same trade, and nothing I add stops the scan. Retry in these handlers still only resets the look and rearms the timer, without starting a scan itself. That is a separate question, and I do not want to mix it in. It also has to be checked that the layout's status image suits ordinary mode, since so far it has probably been shown only in outdoor mode.

A test should pin the two states from both sides. With a direct scan and an empty result, it should expect the spinner gone, the image visible, the no_speakers_found title and bottomLayout visible, with the hints visible only in outdoor mode. Calling onBluetoothEnabled after that should give the spinner, no image and the searching title again. In outdoor mode, a click on either Retry button should give the same searching look, and the service-scan outdoor result should be checked to stay as it is.

@@ -116,21 +116,11 @@
             // In outdoor mode the not-found state appears: the Retry bar (bottomLayout) and the
             // status image show, the spinner hides and the title reads no speakers found.
             if (FeatureFlags.outdoorModeSupported && WAApplication.outdoorMode) {
-                if (tipText != null) {
-                    tipText.setVisibility(View.VISIBLE);
-                }
-                if (outdoorModeText != null) {
-                    outdoorModeText.setVisibility(View.VISIBLE);
-                }
                 if (bottomLayoutAlt != null) {
                     bottomLayoutAlt.setVisibility(View.GONE);
                 }
                 bottomLayout.setVisibility(View.VISIBLE);
-                loadingProgressBar.setVisibility(View.GONE);
-                if (statusImage != null) {
-                    statusImage.setVisibility(View.VISIBLE);
-                }
-                titleLabel.setText(ThemeUtils.getLocalizedText("no_speakers_found"));
+                updateSearchViews(false);
             }
 
 
@@ -158,8 +148,35 @@
                 // This reveals the bottom buttons that startTimeoutCheck hid at the start of the
                 // search.
                 bottomLayout.setVisibility(View.VISIBLE);
-            }
-
+                updateSearchViews(false);
+            }
+
+        }
+    }
+
+    /**
+     * Switches between the searching look (spinner and searching title) and the not-found look
+     * (status image and not-found title). The two hint texts follow the result only in outdoor
+     * mode. The bottom bars are left to the callers.
+     */
+    private void updateSearchViews(boolean searching) {
+        int resultVisibility = searching ? View.GONE : View.VISIBLE;
+        if (FeatureFlags.outdoorModeSupported && WAApplication.outdoorMode) {
+            if (tipText != null) {
+                tipText.setVisibility(resultVisibility);
+            }
+            if (outdoorModeText != null) {
+                outdoorModeText.setVisibility(resultVisibility);
+            }
+        }
+        if (loadingProgressBar != null) {
+            loadingProgressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+        }
+        if (statusImage != null) {
+            statusImage.setVisibility(resultVisibility);
+        }
+        if (titleLabel != null) {
+            titleLabel.setText(ThemeUtils.getLocalizedText(searching ? "adddevice_Searching_for_M_ZO_Wireless_Hi_Fi_System" : "no_speakers_found"));
         }
     }
 
@@ -280,6 +297,8 @@
             return;
         }
         super.onBluetoothEnabled();
+        // An earlier scan may have left the not-found look on the page.
+        updateSearchViews(true);
         startTimeoutCheck();
         BLEManager.getInstance().startScan(new BLEScanListener() {
             @Override
@@ -335,17 +354,7 @@
                     if (bottomLayoutAlt != null) {
                         bottomLayoutAlt.setVisibility(View.GONE);
                     }
-                    if (tipText != null) {
-                        tipText.setVisibility(View.GONE);
-                    }
-                    if (outdoorModeText != null) {
-                        outdoorModeText.setVisibility(View.GONE);
-                    }
-                    loadingProgressBar.setVisibility(View.VISIBLE);
-                    if (statusImage != null) {
-                        statusImage.setVisibility(View.GONE);
-                    }
-                    titleLabel.setText(ThemeUtils.getLocalizedText("adddevice_Searching_for_M_ZO_Wireless_Hi_Fi_System"));
+                    updateSearchViews(true);
                     startTimeoutCheck();
                 } else {
 
@@ -399,12 +408,7 @@
                         if (bottomLayoutAlt != null) {
                             bottomLayoutAlt.setVisibility(View.GONE);
                         }
-                        if (tipText != null) {
-                            tipText.setVisibility(View.GONE);
-                        }
-                        if (outdoorModeText != null) {
-                            outdoorModeText.setVisibility(View.GONE);
-                        }
+                        updateSearchViews(true);
                         startTimeoutCheck();
                     } else {
                         FragBLELink3IndicatorNotOn nextFragment = new FragBLELink3IndicatorNotOn();
